On the shared link page, whatever the sharer wrote is shown at full length above the comments. A long post therefore pushes the comments far down, and readers have to scroll past all of it every time. Please show only the first six lines at first, ending in an ellipsis, and let a tap on the text open the rest and another tap close it again. Closing a long text should bring the reader back to the top of the page. An opened text should stay open when the screen is rotated. Texts of six lines or fewer should look as they do today.

The page is one ListView, and everything about the link itself sits in mHead, which addHeaderView places above the first comment. The sharer's text belongs to that header. setSummaryData puts the whole comment into mSummary, and the only thing it decides about the view is whether it is visible: an empty comment hides it, anything else shows it. Nothing there takes length into account, so the header grows with the text and the comments start wherever it happens to end.

Two inputs make this concrete. A text that wraps to twenty lines takes twenty lines today, on every visit, before the first comment. With a limit of six it takes six, the sixth ending in an ellipsis; a tap gives all twenty and a second tap gives six again. A text such as "Nice link", which fits on one line, takes one line in both cases, and an empty text still ends up as View.GONE because the visibility rule in setSummaryData stays as it is.

The limit belongs in the view and not in the string. I could cut the comment before setText, but a character count says little about how many lines a text takes, since that depends on width, font size and line breaks. Cutting would also mean holding the full string elsewhere so that it can be put back. With setMaxLines and an END ellipsis, getText keeps returning the complete text and only its drawing is shortened. That matters for anything that reads the view's text: it gets the same characters as before.

This also stays on the activity's side of the contract. Whether a paragraph is open or closed is purely a matter of drawing, and the presenter has no decision to take about it. Sending the tap through the presenter would need a new method on the contract and another on the view, both for a boolean that nobody else uses. So I keep one field, mSummaryExpanded, and one small method, showSummary, that sets the field, the line limit and the ellipsis together. Those three can then never disagree.

Opening needs nothing more than Integer.MAX_VALUE lines and no ellipsis. Closing needs some care. A reader who opens twenty lines and scrolls to the end of them has the top of the header above the screen. If the header then shrinks by fourteen lines, the list probably settles somewhere among the comments, and the text that was just tapped is gone from view. There is already a scrollToHeader method that selects position 0, so closing a long text calls it, and the reader lands on the start of what was tapped.

That jump must not happen for a short text. A tap on "Nice link" still flips the flag, because the listener is always attached, but both states draw the same single line. If closing always scrolled, every second tap on a short text would move the list for no reason. While the text is open there is no line limit, so getLineCount gives its true length, and comparing that with SUMMARY_LINES separates the cases: twenty is greater than six and scrolls, one is not and stays put, and exactly six also stays put. I prefer this to asking the layout whether it has drawn an ellipsis, which would mean reaching into Layout for the last line and handling a view that has not been laid out yet.

The closed state is applied once, when the content view is built, and setSummaryData leaves it alone. If the presenter delivers the summary again, for example after the page resumes, the text is replaced but stays as the reader left it. Resetting it there would close an opened text under the reader's eyes.

Rotation is the other way to lose the state, because the activity is normally recreated and a new view starts closed. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState. The framework calls the latter after onStart, by which time the content view should exist; that the base class builds it during onCreate is probable but worth checking. A missing key reads as false, which is simply the closed state.

Nothing changes for whoever opens the page. It is started by class name from the provider, and there is no new extra to pass and none with a new meaning. The view methods that the presenter calls keep their signatures.

There is already a Robolectric test that starts this activity, so the behaviour can be pinned there. After setSummaryData with a long text, getMaxLines should be 6 and getText the full string; after performClick the limit should be Integer.MAX_VALUE with a null ellipsize, and after a second click 6 again. Recreating the activity while the text is open should keep it open. I would assert on the limits and not on measured line counts, since text measurement under Robolectric may not match a device.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,14 @@
      * Id of the title bar's right menu item, used again in isShowRightBtn to find its view.
      */
     private static final int RIGHT_ITEM = 1;
+    /**
+     * Lines of the sharer's text shown until a tap opens the rest.
+     */
+    private static final int SUMMARY_LINES = 6;
+    /**
+     * Saved-state key of mSummaryExpanded.
+     */
+    private static final String STATE_SUMMARY_EXPANDED = "summary_expanded";
 
     private LinkBodyContract.Presenter mPresenter;
     private ListView mComments;
@@ -67,6 +76,10 @@
      * Index into mCommentList of the last long-pressed comment; -1 means none.
      */
     private int mLongPressed = -1;
+    /**
+     * Whether the sharer's text is shown in full; false limits it to SUMMARY_LINES.
+     */
+    private boolean mSummaryExpanded;
 
     @Override
     public void initDataFromFront() {
@@ -108,6 +121,13 @@
         mLikeCount = (TextView) mHead.findViewById(R.id.link_body_like_count);
         mCommentCount = (TextView) mHead.findViewById(R.id.link_body_comment_count);
         mFavours = (TextView) mHead.findViewById(R.id.link_body_favours);
+        showSummary(false);
+        mSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSummary();
+            }
+        });
         // Added as a non-selectable header, so it takes no item clicks but still counts in list
         // positions.
         mComments.addHeaderView(mHead, null, false);
@@ -190,6 +210,26 @@
     @Override
     public void scrollToHeader() {
         mComments.setSelection(0);
+    }
+
+    private void toggleSummary() {
+        // Closing a long text from its lower end would leave the reader among the comments, so the
+        // list goes back to the top. An open text has no line limit, so getLineCount is its full
+        // length here, and a text that fits anyway never moves the list.
+        if (mSummaryExpanded && mSummary.getLineCount() > SUMMARY_LINES) {
+            scrollToHeader();
+        }
+        showSummary(!mSummaryExpanded);
+    }
+
+    /**
+     * Shows the sharer's text in full or cut to SUMMARY_LINES. Only the drawing is cut: the view
+     * keeps the whole text, and setSummaryData leaves this state as it is.
+     */
+    private void showSummary(boolean expanded) {
+        mSummaryExpanded = expanded;
+        mSummary.setMaxLines(expanded ? Integer.MAX_VALUE : SUMMARY_LINES);
+        mSummary.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -318,6 +358,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, mSummaryExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the content view exists; a missing key means the cut text.
+        showSummary(savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, whatever its request code, is forwarded to the presenter after the base
